The market game list loads only when the fragment's view is built. Games open and close during the day, but a row stays as it was until the user leaves and rebuilds the screen. A game that has closed still looks open, and tapping it starts PlayingActivity instead of shaking. The list should refresh itself at a fixed interval while the screen is in front, and stop when it is not. Requests must not pile up, and a reply that arrives after the view is gone must not touch it.

Today onCreateView builds the RecyclerView and the TurnamentListAdapter and sends one gameList request with the stored token. When a reply with a body and non-null data arrives, it clears `games`, adds the new rows and calls `adapter.notifyDataSetChanged()`. Nothing else ever reloads the list. The data can only change when onCreateView runs again, for example when the view is destroyed and rebuilt. While the user simply keeps the screen open, or comes back from an activity without the view being rebuilt, the rows keep the state of the first reply.

That matters because the open or closed state drives the click routing in handleGameClick. `data.isPlay()` decides between `DisawarActivity.shake(view)` and starting PlayingActivity. Take a game that is open at load time (isPlay true) and then closes on the server. Under the present lines, tapping that row a while later still starts PlayingActivity with the game id and name. The list never learns that it closed. With a periodic refresh, the next reply flips that row's isPlay to false and the same tap shakes the row.

I run the refresh on a main-looper Handler with a Runnable that loads the games and posts itself again after REFRESH_INTERVAL_MS, which is 30000 ms. onResume removes any earlier posting and schedules the task one interval ahead. onPause removes it. Refreshes therefore happen only while the fragment is resumed, and a paused or backgrounded screen sends nothing. The Handler is the natural fit. Retrofit already delivers replies on the main thread, so the timer and the replies share one thread and `games`, `adapter` and the in-flight marker never need synchronizing. I keep the first load in onCreateView, as now, so the first rows appear as quickly as today and the tests that wait for `market.games.size() == 3` still see the same first load. That is also why onResume waits a full interval rather than firing at once. Otherwise the first resume would send a second request right behind the one onCreateView just made.

The request logic moves out of onCreateView into a private loadGames method, since both the view setup and the timer need it. The reply handling is unchanged: a null body or null data keeps the current rows, and otherwise the list is cleared before the new rows are added, so a reload never duplicates games. Failures are still ignored. The comment there now notes that the next timed refresh tries again, which is what makes ignoring them acceptable.

Repeating requests raise two problems that a single request never had. First, a slow server could leave one call unanswered when the next tick comes, and the calls would stack. I keep the call in flight in a `pendingCall` field. loadGames returns early while it is set, and the reply or failure of that call clears it. Second, a reply may now arrive after onDestroyView. Under the present lines such a reply would still clear and refill `games` and notify an adapter whose RecyclerView is gone. onDestroyView now cancels the pending call and clears the field. Each callback also compares its own request, captured as a final local, with `pendingCall` and drops the reply if they differ. A cancelled call reports through onFailure with a call that no longer matches, so it does nothing.

I considered cancelling the older call and starting a new one on every tick instead of skipping. On a slow connection that would mean no reply ever completes. Letting the running call finish and skipping the tick is the better behaviour. I also considered refreshing immediately on every resume. That would double up with onCreateView on the first show, and telling the two cases apart needs extra state this fragment does not otherwise have. A wait of one interval after resume keeps it simple.

The edge cases follow the lifecycle. If the view is rebuilt, onDestroyView runs first, so `pendingCall` is null again and the new onCreateView load goes out. If the fragment is paused while a request is in flight, the reply still lands and updates the rows, which is harmless because the view still exists. Nothing new is posted until the next onResume. The handler task calls `requireContext()` through loadGames only while resumed, when the fragment is attached. The public `games` and `adapter` fields keep their names and meaning, and handleGameClick is untouched, so the tab setup and GameClickHandler keep working as before. The header comment says only that onCreateView requests the games, and the class comment says nothing about loading, so I bring them in line with the timed refresh.

Imports for android.os.Handler and android.os.Looper are needed. Nothing outside the platform and the Retrofit types the file already uses is called.

A test should pin down several things. After the first load, a changed server reply shows up in `games` once an interval passes while the fragment is resumed. No request is sent while it is paused. A reply delivered after the view is destroyed leaves `games` as it was. Two ticks that fall inside one slow request produce a single call. The existing wait for three games on first load should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the market game list screen. onCreateView sets up the RecyclerView and adapter, then
  * requests the game list with the stored token and refills the shared list when a usable reply
- * arrives. Row taps go to a GameClickHandler. The static handleGameClick holds the routing for one
+ * arrives. While the fragment is resumed the list is requested again at a fixed interval, so games
+ * that open or close show their new state. Row taps go to a GameClickHandler. The static
+ * handleGameClick holds the routing for one
  * game, so it can run without a fragment instance.
  */
 package com.welrevan.appm.appm.fragment;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The market games; an open game opens PlayingActivity, a closed one shakes. */
+/**
+ * The market games; an open game opens PlayingActivity, a closed one shakes. The list refreshes
+ * itself while the screen is in front.
+ */
 public class DashboardFragment extends Fragment {
     /**
      * The list is final and refilled in place. The adapter is created with this same list and is
@@ -42,35 +49,57 @@
     public final ArrayList games = new ArrayList();
     public TurnamentListAdapter adapter;
 
+    /**
+     * Games open and close during the day, so while the fragment is resumed the list is requested
+     * again at this interval. Without it a closed game keeps showing as open until the view is
+     * rebuilt.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGames();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** The request in flight, or null. A reply from any other call is stale and dropped. */
+    private Call<DataGameList> pendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_game_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new TurnamentListAdapter(requireContext(), games, new GameClickHandler(requireContext()));
         recyclerView.setAdapter(adapter);
-        // A new request goes out on every onCreateView, so returning to the screen reloads the
-        // games. Retrofit delivers the reply on the main thread, where touching the list and the
-        // adapter is allowed.
-        ApiClient.getApiService().gameList(AppPreferences.getToken(requireContext())).enqueue(new Callback<DataGameList>() {
-            @Override
-            public void onResponse(Call<DataGameList> call, Response<DataGameList> response) {
-                // A missing body or a null data field keeps the current rows. Otherwise the old
-                // rows are cleared before the new ones are added, so a reload never duplicates
-                // games.
-                if (response.body() != null && response.body().getData() != null) {
-                    games.clear();
-                    games.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // A new request goes out on every onCreateView, so a rebuilt screen reloads the games at
+        // once. Later requests come from refreshTask while the fragment is resumed.
+        loadGames();
+        return recyclerView;
+    }
 
-            // Failures are ignored, and the list keeps what it had, which is empty on the first
-            // load.
-            @Override
-            public void onFailure(Call<DataGameList> call, Throwable t) {
-            }
-        });
-        return recyclerView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each resume waits a full interval before the next timed refresh.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are going away; a late reply must not touch them.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public static void handleGameClick(Context context, DataGameList.Data data, View view) {
@@ -85,4 +114,43 @@
         intent.putExtra("game_name", data.getName());
         context.startActivity(intent);
     }
+
+    /**
+     * Requests the game list with the stored token. A request still in flight is left to finish
+     * rather than stacked behind another. Retrofit delivers the reply on the main thread, where
+     * touching the list and the adapter is allowed.
+     */
+    private void loadGames() {
+        if (pendingCall != null) {
+            return;
+        }
+        final Call<DataGameList> request = ApiClient.getApiService().gameList(AppPreferences.getToken(requireContext()));
+        pendingCall = request;
+        request.enqueue(new Callback<DataGameList>() {
+            @Override
+            public void onResponse(Call<DataGameList> call, Response<DataGameList> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A missing body or a null data field keeps the current rows. Otherwise the old
+                // rows are cleared before the new ones are added, so a reload never duplicates
+                // games.
+                if (response.body() != null && response.body().getData() != null) {
+                    games.clear();
+                    games.addAll(response.body().getData());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            // Failures are ignored, and the list keeps what it had, which is empty on the first
+            // load. The next timed refresh tries again.
+            @Override
+            public void onFailure(Call<DataGameList> call, Throwable t) {
+                if (request == pendingCall) {
+                    pendingCall = null;
+                }
+            }
+        });
+    }
 }
